While the expiry countdown runs, every tick with a stored identity launches another identity registration poll, whether or not the earlier ones have come back. On a slow connection these polls pile up, and any still in flight when the countdown ends carry on after the CANCEL response has been submitted.

Only one registration poll should run at a time, and none should outlive an expired countdown. A poll that hangs must not hold up polling for the rest of the minute, so give up on it after 15 seconds. The countdown text, the dismiss and the CANCEL response should stay as they are.

The countdown lasts 60 seconds and ticks each second. On each tick, if the stored identity string is not empty, the present code parses it and launches an `IdentityRegistrationJob` in the view model's scope. The `Job` that `launch` returns is thrown away. The timer therefore cannot tell whether the previous poll has finished, and it has nothing to cancel when the time runs out.

That one omission causes both problems. Take a poll that needs 3.5 seconds and starts on the tick with 59,990 ms left. The ticks at 58,990, 57,990 and 56,990 ms each start another, so four polls run together just before the first returns. Likewise, a poll that starts with 990 ms left and needs 3.5 seconds is still running about 2.5 seconds after `onFinish` submits `TransactionResponse.CANCEL`. Its result then belongs to a confirmation that has already expired.

I keep the `Job` in a `registrationPoll` property and check `isActive` before starting another poll. In the first example the ticks at 58,990, 57,990 and 56,990 ms then start nothing, the poll returns, and the tick at 55,990 ms starts the next one. A poll that finishes within a second is not affected, because its job is complete by the next tick and the once-per-second rhythm remains.

I considered replacing the tick-driven launch with one long coroutine that loops and delays. That would give polling its own clock beside the `CountDownTimer`, and the two would have to be kept in step when the timer is cancelled early. Cancelling the old poll on every tick is also wrong, because any poll slower than a second would never complete. Skipping a tick while a poll is active keeps the timer as the only clock and lets slow polls finish.

Skipping does bring a new risk: a poll that never returns would block all later ones, whereas today the next tick simply starts another. I therefore wrap the call in `withTimeoutOrNull` with a limit of 15,000 ms. This is generous for a single poll, and it still leaves room for several attempts within the 60-second countdown. I use the variant that returns null because a timeout needs no handling here: the coroutine ends normally and a later tick tries again. The cost is that a poll which would have succeeded after more than 15 seconds is now abandoned.

In `onFinish` I cancel the poll before `timerSuppressed` is cleared and the CANCEL response is submitted, so the poll has been told to stop before the expiry is acted on. A cancelled job reports `isActive` as false at once, so if the same timer is started again, its first tick can poll normally. Cancelling a finished job does nothing, and the null-safe call covers a countdown that never found an identity. If the timer itself is cancelled early, `onFinish` does not run, and a poll in flight continues as it does now, though it is at most one and bounded by the limit.

Both the limit and the cancellation are cooperative. `run()` is probably a suspending call that honours cancellation, but that still has to be checked in `IdentityRegistrationJob`. If it sits in a blocking request, the timeout takes effect only once that request returns, and a broad catch inside it could swallow the cancellation. Even then the timer would not start overlapping polls before expiry, so the change is still worthwhile. The property needs no locking, since `onTick` and `onFinish` are delivered on the same thread.

The poll logic moves out of `onTick` into a private `pollRegistration`, because early returns read better there than another nested condition, and a return inside `onTick` would skip the dismiss check that follows. The preference is now read once per attempt instead of twice, with the same key and the same treatment of a missing value. The constructor still takes only the fragment, so `LocationPermissionCallback`, which builds the timer as `ExpiryCountdownTimer(transfer)`, needs no change. The header comment says a poll is launched on every tick with a stored identity, so it has to be corrected too.

Tests should pin down four things, using a poll whose completion the test controls. A second tick during an unfinished poll starts nothing, and the tick after its completion starts exactly one. A poll that never completes is given up after the limit, and the next tick starts a fresh one. Calling `onFinish` with a poll in flight cancels it and still submits the CANCEL response. An empty identity string starts no poll at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second countdown that ticks each second and writes the remaining time into the
- * fragment's main text. On every tick where a stored identity exists, it also launches an identity
- * registration poll. On the final tick, if the parent manager holds no other fragment, it
- * schedules a dismiss after five seconds. When the countdown finishes, it clears timerSuppressed
- * and submits a CANCEL response.
+ * fragment's main text. On a tick where a stored identity exists and no earlier poll is still
+ * running, it also launches an identity registration poll. On the final tick, if the parent manager
+ * holds no other fragment, it schedules a dismiss after five seconds. When the countdown finishes,
+ * it cancels a running poll, clears timerSuppressed and submits a CANCEL response.
  */
 package app.dalrivo
 
@@ -16,14 +16,22 @@
 import com.solrator.identityGuard.mobile.sdk.Identity
 import com.solrator.identityGuard.mobile.sdk.TransactionResponse
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.SharedConfig
 import app.spans.SpannableBuilder
 import app.spans.appendStyled
 
+// Longest time a single registration poll may take before it is given up.
+private const val POLL_TIMEOUT_MILLIS = 15_000L
+
 internal class ExpiryCountdownTimer(
     private val fragment: TransferConfirmFragment,
 ) : CountDownTimer(60000, 1000) {
+
+    // The most recently started registration poll, or null if none has been started yet.
+    private var registrationPoll: Job? = null
 
     override fun onTick(millisUntilFinished: Long) {
         // Gives whole seconds left, wrapped into 0 to 59: 59,400 ms gives 59, and exactly 60,000
@@ -43,21 +51,7 @@
         mainContent.build()
         fragment.binding.main_content.text = mainContent
 
-        // The identity is stored as JSON under this preference key, and an empty or missing value
-        // skips the poll for this tick.
-        if ((PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: "").isNotEmpty()) {
-            val authViewModel = fragment.viewModel
-            val identityString = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
-            val identity =
-                SharedConfig.gson.fromJson<Identity>(
-                    identityString,
-                    object : TypeToken<Identity>() {}.type,
-                ) as Identity
-            val registrationUrl = TransactionAuth.configKey
-            authViewModel.viewModelScope.launch {
-                IdentityRegistrationJob(authViewModel, identity, registrationUrl).run()
-            }
-        }
+        pollRegistration()
 
         try {
             // The delayed dismiss is scheduled only on the final second, and only when the parent
@@ -74,7 +68,33 @@
         }
     }
 
+    // Starts a registration poll unless the one from an earlier tick is still running.
+    private fun pollRegistration() {
+        if (registrationPoll?.isActive == true) return
+
+        // The identity is stored as JSON under this preference key, and an empty or missing value
+        // skips the poll for this tick.
+        val identityString = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
+        if (identityString.isEmpty()) return
+
+        val authViewModel = fragment.viewModel
+        val identity =
+            SharedConfig.gson.fromJson<Identity>(
+                identityString,
+                object : TypeToken<Identity>() {}.type,
+            ) as Identity
+        val registrationUrl = TransactionAuth.configKey
+        registrationPoll = authViewModel.viewModelScope.launch {
+            // A poll that hangs is given up here, so that a later tick can start a new one.
+            withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+                IdentityRegistrationJob(authViewModel, identity, registrationUrl).run()
+            }
+        }
+    }
+
     override fun onFinish() {
+        // A poll must not carry on once the confirmation has expired.
+        registrationPoll?.cancel()
         fragment.timerSuppressed = false
         fragment.submitTransactionResponse(TransactionResponse.CANCEL)
     }
